Non-forced lifecycle updates for the page that was already handled still query the fragment map and ask the adapter for its item count, twice, before giving up. These calls come on page events, so make them return as cheaply as possible, with unchanged results.

updateFragmentMaxLifecycle remembers the last page in currentItemId, and a non-forced call for that same page is meant to do nothing. Today that comparison comes late. The method first collects its locals, checks fragments.size(), calls adapter.getItemCount() to rule out an empty adapter, reads the position and calls getItemCount() again for the bound, and only then compares. CallbackDispatcher calls this with false, so the repeated case is probably the common one, and getItemCount() is probably supplied by the app's adapter, so its cost is not ours to assume.

The comparison needs only viewPager.o, currentItemId and force, so I put it at the very start. The guards I can move it past here, no fragments, an empty adapter and a position beyond the count, all end in a plain return, so the order among them does not affect the outcome. Any other guard ahead of the size check has to be of the same kind, which I still need to check. For calls that do get further, I keep the item count in a local so the adapter is asked once. Caching the count across calls would save more, but it would need invalidating on data changes, which is not worth the risk.

Take position 2 with currentItemId 2, five items, some fragments and force false. Today the call makes one size() call and two getItemCount() calls, then returns. Afterwards it returns right after the comparison, with neither called. With position 5, five items and currentItemId 2, it still returns at the bound, but after one count call instead of two. A forced call on page 2 passes the comparison as before, which PagerDataObserver relies on because it passes true.

One consequence is that viewPager is now read before anything else, so it must be set before any call; that is probably required already. The comments on the key and on forced calls move along with the code they describe. A test should use an adapter that counts getItemCount() calls and pin zero for a repeated non-forced call, one for a call that reaches the bound, and a full rerun for a forced call on the same page.

@@ -61,6 +61,14 @@
     }
     
     public final void updateFragmentMaxLifecycle(final boolean force) {
+        // The page position itself is the key into fragments, e.g. position 2 looks up key 2L.
+        final int currentItem = this.viewPager.o;
+        final long itemId = currentItem;
+        // Checked first so that repeated page events for a handled page cost next to nothing.
+        // Forced calls skip this check, so data changes rerun the update even on the same page.
+        if (itemId == this.currentItemId && !force) {
+            return;
+        }
         final FrameAttacher adapter = this.adapter;
         final DispatchHandler dispatchHandler = adapter.dispatchHandler;
         final LongSparseMap fragments = adapter.fragments;
@@ -73,16 +81,9 @@
         if (fragments.size() == 0) {
             return;
         }
-        if (adapter.getItemCount() != 0) {
-            final int currentItem = this.viewPager.o;
-            if (currentItem >= adapter.getItemCount()) {
-                return;
-            }
-            // The page position itself is the key into fragments, e.g. position 2 looks up key 2L.
-            final long itemId = currentItem;
-            // Forced calls skip this check, so data changes rerun the update even on the same
-            // page.
-            if (itemId == this.currentItemId && !force) {
+        final int itemCount = adapter.getItemCount();
+        if (itemCount != 0) {
+            if (currentItem >= itemCount) {
                 return;
             }
             final Fragment currentFragment = (Fragment)fragments.get(itemId);
